When a guest ticks modifications in the item sheet, the item price line keeps showing only the base price. The cost of the extras is visible only inside the grand total, already multiplied by the quantity, so guests cannot easily see what their choices cost per unit.

Show the net per-unit price of the chosen modifications after the base price, in slightly smaller text, with a plus or a minus sign. It should follow every selection change and be correct when a cart entry is opened. With no net extra cost, only the base price should appear, as today.

The item price line is filled in once, when the view is created. `onCreateView` formats `roomServiceItem.price` with two decimals and the currency code, puts the result in a local `price`, and assigns that to `binding.itemPrice.text`. Nothing in that value takes the modifications into account, so the line states the base price whatever the guest has selected.

The figure the guest is missing already exists. `calculatePrice` begins by adding up the prices in `tempList` into `modPrice`, counting a null entry as 0.0. It then folds that sum into the total, which is (item price + modification price) × quantity. The guest therefore sees the sum only after it has been multiplied and combined, and has to work backwards to find out what the extras cost for one unit.

Take a price of 10.0, modifications worth 2.5 and a quantity of 3. The total is 37.50, while the item price line shows the currency code and 10.00. With the new lines, the item price line reads 10.00 + 2.50, with the currency code in front of each amount. The total keeps its formula, and the two numbers beside the item now explain it: 12.50 per unit, three times.

I considered showing a single combined unit price, 12.50 in that example. That is shorter, but the base price would seem to change as boxes are ticked, and the guest would still not see the cost of the choices on their own. Writing the breakdown into the text under the button is also possible, but that text is the total. Mixing per-unit figures with a multiplied one there would confuse more than it helps. The item price line is about one unit already, so the extra belongs on it.

The refresh belongs at the top of `calculatePrice`, straight after the modification sum is known and before the branch on `isManagingItem`. At that point the update applies to new items and to cart entries alike, and no outcome further down can skip it. The overview comment at the top of the class file says that both checkbox taps and the stepper reach `calculatePrice`, so every selection change is covered. A stepper change writes the same per-unit text again, which is harmless because the quantity is not part of it.

Opening a cart entry needs separate attention. The manage branch of `onCreateView` computes its own `modPrice` from `roomServiceItem.orderModificationItems` and does not go through `calculatePrice`. If I updated only `calculatePrice`, an entry saved with extras would open with the bare base price and correct itself only after the first tap. So that branch also has to pass its sum to the price line, and the add branch passes 0.0 because a new item starts without modifications.

With those calls in place, the early assignment of `price` has no purpose, since both branches write the line themselves. I drop the local and its assignment, so the item price line is formatted in one function. The text color is still set just before the branches, and setting the text afterwards does not affect it.

The summing loop appears twice today, once over `tempList` and once over the saved modifications. Both results now feed the same line, so I move the loop into `getModificationPrice`, which takes the collection as a parameter. I keep the parameter rather than always reading `tempList`, because the manage branch bases its opening total on the saved list and should go on doing so. Null entries still count as 0.0, which matters because `tempList` may hold them.

The sign needs care. Nothing in these lines prevents a modification from having a negative price, and a hard-coded plus would then print something like + -1.50. I choose the sign from the sum and format its absolute value. A cart entry with price 10.0 and saved modifications of 1.5 and -3.0 has a sum of -1.5. It shows 10.00 today when it opens, and it will show 10.00 - 1.50, again with the currency code before each amount.

A zero sum should leave the line as it is now, but an exact comparison with 0.0 is too strict for doubles. Prices of 0.1, 0.2 and -0.3 add up to a tiny positive remainder, which would produce a pointless + 0.00. I therefore treat any sum with an absolute value below 0.005 as no extra, because such an amount prints as 0.00 with two decimals. Free modifications take the same path and show the base price alone.

For the presentation, a `RelativeSizeSpan` of 0.8 covers everything after the base price, so the base price stays dominant. `SpannableString` and `Spannable` are in use in this class already, so only the span class and `kotlin.math.abs` need imports. Both amounts go through `R.string.common_two_dynamic_words`, as the present price does, and a sign needs no translation. The line does get longer, so the layout probably deserves a look on a narrow screen with large amounts. Both helpers are private, and `RoomServiceFragment` creates the sheet with its empty constructor, so it is not affected.

A test should pin the text of the price line. A new item shows only the base price. Ticking a 2.5 extra on a 10.0 item adds + 2.50, and unticking it restores the base price. Raising the quantity afterwards leaves the extra unchanged while the total grows. A cart entry with saved extras should show them before any interaction, a negative sum should show a minus sign, and selections that cancel out should show no extra at all.

@@ -5,7 +5,8 @@
  * item and managing one already in the cart (an item whose orderModificationItems is non-null),
  * and wires the adapter, stepper, scroll fading and buttons. Checkbox taps reach
  * modificationItemClicked, which rebuilds tempList, and both it and the stepper call
- * calculatePrice, which sets amount, the total text and the button label and color. The main
+ * calculatePrice, which sets amount, the item price with the cost of the chosen modifications,
+ * the total text and the button label and color. The main
  * button sends a copy of the item carrying amount and tempList to the listener, where amount 0
  * means remove.
  */
@@ -32,6 +33,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 /**
  * Acts as the adapter's callback so that every checkbox change in any modification group comes
@@ -133,13 +136,12 @@
      * Totals the selected modifications, treating null entries as 0.0, and picks one of three
      * outcomes: add to cart, update cart, or remove. The total is (item price + modification
      * price) × quantity formatted with two decimals. For example, price 10.0, modifications 2.5
-     * and quantity 3 give 37.50.
+     * and quantity 3 give 37.50. The item price line is refreshed as well, so that it shows what
+     * the selected modifications cost per unit.
      */
     fun calculatePrice() {
-        var modPrice = 0.0
-        tempList.forEach {
-            modPrice += it?.price ?: 0.0
-        }
+        val modPrice = getModificationPrice(tempList)
+        updateItemPriceText(modPrice)
 
         // A new item always uses the stepper value as the quantity, whose minimum here is 1.
         if (!isManagingItem) {
@@ -282,12 +284,8 @@
             //  If orderModificationItems isn't null, then we are managing an item
             isManagingItem = roomServiceItem.orderModificationItems != null
 
-            //  Store price / title
-            val price = Utils.getString(context, R.string.common_two_dynamic_words, roomServiceItem.currencyCode, "%.2f".format(roomServiceItem.price))
-
             //  Load item details
             binding.itemTitle.text = roomServiceItem.header
-            binding.itemPrice.text = price
             binding.itemPrice.setTextColor(color)
             binding.stepper.setNumberColor(color)
             binding.itemDescription.text = roomServiceItem.description
@@ -298,10 +296,8 @@
                 //  Add preSelectedModificationList
                 tempList.addAll(roomServiceItem.orderModificationItems)
 
-                var modPrice = 0.0
-                roomServiceItem.orderModificationItems.forEach {
-                    modPrice += it?.price ?: 0.0
-                }
+                val modPrice = getModificationPrice(roomServiceItem.orderModificationItems)
+                updateItemPriceText(modPrice)
 
                 priceText = Utils.getString(
                     context,
@@ -316,6 +312,7 @@
             } else {
                 // A new item starts at quantity 1 with no modifications, so the total is just the
                 // base price.
+                updateItemPriceText(0.0)
                 priceText = Utils.getString(
                     context,
                     R.string.common_two_dynamic_words,
@@ -489,6 +486,48 @@
     }
 
     /**
+     * Sums the prices of the given modifications for one unit, treating null entries as 0.0.
+     */
+    private fun getModificationPrice(items: Iterable<ModificationItems?>): Double {
+        var modPrice = 0.0
+        items.forEach {
+            modPrice += it?.price ?: 0.0
+        }
+        return modPrice
+    }
+
+    /**
+     * Shows the base price of one unit, followed in smaller text by what the modifications add to
+     * it or take off it. For example, price 10.0 and modifications 2.5 show 10.00 + 2.50, with
+     * the currency code on both amounts.
+     */
+    private fun updateItemPriceText(modPrice: Double) {
+        val basePrice = Utils.getString(
+            context,
+            R.string.common_two_dynamic_words,
+            roomServiceItem.currencyCode,
+            "%.2f".format(roomServiceItem.price))
+
+        // Anything below half a cent would print as 0.00, so free modifications and prices that
+        // cancel out leave the base price on its own.
+        if (abs(modPrice) < 0.005) {
+            binding.itemPrice.text = basePrice
+            return
+        }
+
+        val sign = if (modPrice < 0) "-" else "+"
+        val extraPrice = Utils.getString(
+            context,
+            R.string.common_two_dynamic_words,
+            roomServiceItem.currencyCode,
+            "%.2f".format(abs(modPrice)))
+
+        val ss = SpannableString("$basePrice $sign $extraPrice")
+        ss.setSpan(RelativeSizeSpan(0.8f), basePrice.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.itemPrice.text = ss
+    }
+
+    /**
      * Callback implemented by the host: itemUpdated receives the final item and the original uuid,
      * and createNewSheet asks for a fresh sheet for the given cleared copy.
      */
